When the security-question step's view is rebuilt, for example when the user returns to it from a later step, it requests the two questions from the server again. It shows the progress dialog again and may get a different pair of questions. Anything the user typed is then lost, or ends up beside questions it was not written for.

The step should keep the questions it has already loaded and show them again, with the user's answers still paired to them. Callers that really want fresh questions on every view should still be able to ask for that through an argument.

Today every call to onCreateView ends with loadQuestions. The comment above that call says so openly: a recreated view loads the questions again. loadQuestions cancels any running questionRequest and builds a new one with createRequest. It attaches the progress dialog and calls either requestAnswerList or requestQuestionList(account). When the result comes in, the listener stores the parsed list in questions and calls fillQuestions, which opens the keyboard and writes the two question texts.

The questions field belongs to the fragment, not to the view. It therefore survives onDestroyView and onCreateView, but nothing reads it on the way back in. A user who leaves this step for a later one and then returns pays for a second network round trip and sees the progress dialog again. If the server hands out questions at random, which is probably the point of requestAnswerList, the user also sees a different pair. The answer fields may still hold text restored by the platform, and that text now sits under questions it was not typed for. Whatever the platform does or does not restore, the pairing between answers and questions is not something this class controls today.

What I want is simple. If two questions are already loaded, a new view shows them again and puts the user's answers back. A fresh request happens only when nothing usable is loaded yet. The listener calls fillQuestions only when the list has exactly two entries, and fillQuestions and submitAnswers read indexes 0 and 1. So "loaded" has to mean questions is non-null and its size is 2, the same condition the listener uses. I put that test in a small hasLoadedQuestions method so the meaning is written once.

To keep the answers with their questions, the fragment needs to remember them when the view goes away. I override onDestroyView and copy the text of answerOneEdit and answerTwoEdit into two new fragment fields before calling super. I check answerOneEdit for null first, because onDestroyView could in principle run without initViews having completed. These answers stay in memory only. I deliberately do not write them into the saved instance state bundle: they are answers to security questions, and nothing else in the class persists them.

Putting the answers back belongs next to showing the questions, so fillQuestions ends with a call to a new restoreAnswers. It writes a kept answer only into a field that is still empty. If the platform has already restored the field's text, or the user started typing, that text wins. It then clears both kept fields, so a later fillQuestions from the listener cannot replay stale text. Using setText on the edits also fires textWatcher. That is the right effect: the watcher probably tells the navigator to re-check isReady, and hasAnswers will now see non-empty fields.

Kept answers must not outlive the questions they belong to. loadQuestions therefore clears both kept fields before it asks for anything new. On the first load they are null anyway. If a reload is forced, the old answers refer to questions about to be replaced, and putting them back would recreate exactly the mismatch I am trying to remove. In the normal path a fresh load leaves the kept fields null, so restoreAnswers does nothing when the listener later calls fillQuestions.

In the reuse path, onCreateView could call fillQuestions directly. I don't, because fillQuestions starts with showSoftInput, and the view returned from onCreateView is not attached yet at that point. Showing a keyboard for an unattached edit probably does nothing. Posting the call through view.post with a Runnable defers it until the view is attached, which matches when the listener-driven path runs, since the network result always arrives later. If the view is thrown away before it ever attaches, the posted call simply never runs, which is harmless. Runnable is in java.lang, so no import is needed.

I considered making reuse unconditional, but the old behaviour is a legitimate choice for some flows. A caller that wants a new pair each time the step is shown should still be able to get it. SecuritySetupPresenter already opens this fragment through showFragment with a context object that probably becomes the arguments bundle, and onCreate already reads "account" from getArguments. So the natural switch is another argument: a boolean "reloadQuestions", read with getBoolean and defaulting to false. Callers that pass nothing get the new reuse behaviour. Callers that set it get exactly the old path, since onCreateView then goes straight to loadQuestions.

I also looked at caching questions on the request side, in createRequest or in SecurityRequest. That would be wrong here. The cache would outlive the fragment and be shared across flows, and it still would not carry the typed answers. The fragment already holds the list, so using it is the smaller and more local change.

Some edge cases. If the view is rebuilt while the first load is still running, questions is still null. hasLoadedQuestions is false, so loadQuestions runs, cancels the running request and starts over, as it does today. If the first load succeeded with the wrong number of entries, the size check fails and a reload happens, again as today. submitAnswers writes answers into the SecurityQuestion objects. Reusing those objects means they may still carry the previous submission's answers, but submitAnswers overwrites both before every match call, so nothing stale reaches the server.

Here is an example. The user opens the step, gets two questions, types "Paris" and "Rex", and moves on. Later they press back and the view is recreated. Today onCreateView calls loadQuestions, the progress dialog appears, and the questions may change while the fields may or may not still say "Paris" and "Rex". With the change, the arguments have no reloadQuestions and questions has two entries, so no request is made. After attach, fillQuestions shows the same two questions, and restoreAnswers puts "Paris" and "Rex" back into whichever fields are empty.

Second example: the same flow, but the arguments set reloadQuestions to true. onCreateView calls loadQuestions, which clears the kept "Paris" and "Rex" and requests new questions. When the listener fills them, restoreAnswers finds nothing kept and leaves the fields alone. This matches the old behaviour apart from the discarded in-memory copy.

Two comments need updating because they would become false. The one in onCreateView now has to describe the branch. The javadoc on questions should say that the list outlives the view and is shown again. onCreate gets a short comment on the new argument. isReady, isBound, submitAnswers and the listener contract are unchanged.

A test should pin down three things. First, after a successful load, destroying and recreating the view without the argument makes no second call to createRequest, so an overriding test subclass of createRequest sees it called exactly once. Second, the kept answers reappear in empty fields after recreation, and a field that already holds text keeps its text. Third, with reloadQuestions true, createRequest is called again and the old answers are not put back.

@@ -39,7 +39,8 @@
 	SecurityRequest answerRequest;
 	/**
 	 * An untyped list of SecurityQuestion. fillQuestions and submitAnswers read indexes 0 and 1,
-	 * and the listener calls fillQuestions only when the size is exactly 2.
+	 * and the listener calls fillQuestions only when the size is exactly 2. The list outlives the
+	 * view, so a recreated view shows it again instead of loading new questions.
 	 */
 	List questions;
 	private RequestListener requestListener = new ValidateQuestionRequestListener(
@@ -50,6 +51,17 @@
 	private TextWatcher textWatcher = new ValidateQuestionTextWatcher(this);
 	QuestionsCallback callback;
 	private String account;
+	/**
+	 * Set from the "reloadQuestions" argument; when true every new view requests the questions
+	 * again instead of showing the ones already loaded.
+	 */
+	private boolean reloadQuestions;
+	/**
+	 * Answers typed before the view was destroyed. They are put back when the same questions are
+	 * shown again and dropped whenever new questions are requested.
+	 */
+	private String keptAnswerOne;
+	private String keptAnswerTwo;
 
 	private void initViews(View view) {
 		this.questionOneView = (TextView) view
@@ -65,6 +77,10 @@
 	}
 
 	private void loadQuestions() {
+		// Answers kept from an earlier view belong to the questions being replaced, so they are
+		// dropped before new questions are requested.
+		this.keptAnswerOne = null;
+		this.keptAnswerTwo = null;
 		// A running load is cancelled before questionRequest is replaced, and the listener acts
 		// only on results matching the current field.
 		if (this.questionRequest != null && this.questionRequest.isRunning()) {
@@ -92,6 +108,25 @@
 		this.questionTwoView
 				.setText(((SecurityQuestion) this.questions.get(1))
 						.getQuestionText());
+		this.restoreAnswers();
+	}
+
+	private boolean hasLoadedQuestions() {
+		// Matches the listener, which fills the questions only when exactly two arrive.
+		return this.questions != null && this.questions.size() == 2;
+	}
+
+	private void restoreAnswers() {
+		// A kept answer goes back only into an empty field, so text that is already there is not
+		// overwritten. The kept answers are used once.
+		if (this.keptAnswerOne != null && this.answerOneEdit.length() == 0) {
+			this.answerOneEdit.setText(this.keptAnswerOne);
+		}
+		if (this.keptAnswerTwo != null && this.answerTwoEdit.length() == 0) {
+			this.answerTwoEdit.setText(this.keptAnswerTwo);
+		}
+		this.keptAnswerOne = null;
+		this.keptAnswerTwo = null;
 	}
 
 	private boolean hasAnswers() {
@@ -156,6 +191,9 @@
 		this.callback = (QuestionsCallback) this.navigator;
 		Bundle arguments = this.getArguments();
 		this.account = arguments != null ? arguments.getString("account") : null;
+		// With reloadQuestions set, every new view requests the questions again.
+		this.reloadQuestions = arguments != null
+				&& arguments.getBoolean("reloadQuestions", false);
 	}
 
 	@Override
@@ -165,8 +203,30 @@
 		this.host.setTitle(this.getStringSafe(StringRes.validate_security_question));
 		this.host.setSubtitle(this.getStringSafe(StringRes.NextStep));
 		this.initViews(view);
-		// Loading starts with each view creation, so a recreated view loads the questions again.
-		this.loadQuestions();
+		// A recreated view shows the questions already loaded, with the answers typed for them,
+		// unless reloadQuestions asks for a fresh load. Filling waits until the view is attached,
+		// as it does when the questions arrive from a request.
+		if (!this.reloadQuestions && this.hasLoadedQuestions()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					ValidateQuestionFragment.this.fillQuestions();
+				}
+			});
+		} else {
+			this.loadQuestions();
+		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The typed answers are kept with the fragment so a recreated view can show them beside
+		// the same questions.
+		if (this.answerOneEdit != null && this.answerTwoEdit != null) {
+			this.keptAnswerOne = this.answerOneEdit.getText().toString();
+			this.keptAnswerTwo = this.answerTwoEdit.getText().toString();
+		}
+		super.onDestroyView();
+	}
 }
